Moving a video into the movie folder can lose it. When a recording is saved, the original is deleted before the media library accepts the new entry; when a picked video is imported, the original is deleted even if no library entry was changed to the new location. In other failures a full-size stray copy is left behind. The original should go only once the library refers to the copy; otherwise it should stay, and the useless copy should go. A new movie must also never land on a file that already exists. Results and exceptions for callers stay as they are.

Both insertMovie and importMovie do the same thing in substance: they move a video into the movie folder and make a MediaStore row refer to the new place. A move like that has two files in play until the row is settled, and exactly one of them should survive. The present code chooses the survivor too early in one method and without looking at the answer in the other.

In insertMovie the source is deleted straight after the copy, before the ContentValues are even built. If resolver.insert then returns null or throws, the user's file is gone from where it was, and the only remaining bytes sit under a LINE_MOVIE_ name that no row mentions. The comment there admits as much, saying a failed insert leaves only the copy. The caller gets null or an exception, neither of which carries the new path, so it has no way to find the video again.

In importMovie the order is right but the check is missing. The source is deleted after resolver.update returns, and the comment claims that this happens only once the row points at the copy. But update reports how many rows it changed, and that number is ignored. A row that has vanished in the meantime gives 0, no exception is thrown, and srcFile.delete() runs anyway. The opposite leak is there too: when update throws IllegalArgumentException, the source stays but the copy is kept as well, a whole second video that nothing refers to.

Take an import of /sdcard/DCIM/clip.mp4 whose row disappears just before the update. Today the copy lands at, say, LINE_MOVIE_1700000000000.mp4, update returns 0, clip.mp4 is deleted, and the method returns thumbnail info as if all went well. With the new code the comparison 0 > 0 is false, so rowUpdated stays false, clip.mp4 stays and the copy is deleted. When update returns 1, the outcome is the same as now: the row holds the new path and clip.mp4 is gone.

For insertMovie, take a recording at /sdcard/tmp/rec.mp4 and an insert that returns null. Today rec.mp4 is already deleted by then, and null comes back. Afterwards null still comes back, but rec.mp4 is intact and the copy is removed, so saving again has something to work from. A successful insert returns the same row URI as before, with the source deleted slightly later than it used to be.

I want the decision about the survivor in one place, so a small private method takes the source, the copy and whether a row points at the copy, and deletes the one that is no longer needed. Calling it from a finally block matters: insert and update can throw runtime exceptions that neither method catches, and those should keep travelling to the caller while the stray copy still gets cleaned up. Before the row is confirmed the flag is false, so every abrupt exit falls on the side of keeping the original.

Simply swapping the delete and the insert would save the recording only when insert throws, not when it returns null, and it would leave a full-size orphan in the movie folder on every failed insert, and videos are large. Throwing MovieException on a null insert is another possibility. I decide against it, because null is what insertMovie passes back today and its caller in PlayerListener may well be handling it. Changing that answer is a separate question from keeping the file safe.

In importMovie I move the row update into its own method that answers true or false. That keeps the swallowed IllegalArgumentException confined to the resolver call, as it is now. Folding everything into one try with two catches would look shorter, but it would also start swallowing an IllegalArgumentException coming out of the copy itself, which today reaches the caller. With the helper, copySuccess has no purpose left, since a failed copy jumps past the update and leaves rowUpdated false.

Deleting the copy on failure raises the question of whether that path really belongs to this move. The name is only the current millisecond, and nothing checks whether such a file is already there. Two moves in the same millisecond, or a clock set back, can produce a name that is taken. Today that overwrites the earlier movie; with cleanup, a failed second move would delete it as well. So createMovieFile now steps the number forward until the path is free. If LINE_MOVIE_1700000000000.mp4 exists, the next one becomes LINE_MOVIE_1700000000001.mp4, and the pattern of the name is unchanged.

That does not close every race. The path is still only built and not reserved, so two threads that ask at the same instant, before either has begun copying, can get the same name. Creating the file up front would close it, but then a path would exist even when importMovie makes no copy, because the destination is built before the LINE_MOVIE_ check. I leave that as it is rather than litter the folder with empty files.

A few smaller cases follow from the cleanup. If the copy fails because the source cannot be opened, there is probably no output file, so the helper checks exists() before deleting and stays quiet. If a delete itself fails, it writes a warning and nothing more: the row is right at that point, and a leftover file is no reason to fail the call. I also still have to check how FileUtil.copyFile treats a write that breaks off midway. If it hides that, a short copy would still count as a good one, as it does now.

Tests should use a resolver whose answers can be set. For insertMovie they should cover a returned URI, null and a thrown runtime exception, checking each time which of the two files exists and that the exception arrives unchanged. For importMovie they should cover update counts of 1 and 0 and an IllegalArgumentException, with thumbnail info returned in all three. One more should place a file under the name that would come next and confirm that its content survives.

@@ -2,7 +2,9 @@
  * Keeps video files under the external Pictures/LINE_AT_MOVIE folder and their MediaStore rows.
  * createMovieFile builds a timestamped .mp4 path, which insertMovie and importMovie use as the
  * destination when they copy a source there. insertMovie adds a new row for the copy, while
- * importMovie points the existing row at it. Thumbnails come from the MediaStore when they can and
+ * importMovie points the existing row at it. In both, the source is deleted only once a row points
+ * at the copy; without such a row the source stays and the copy is deleted.
+ * Thumbnails come from the MediaStore when they can and
  * otherwise from decoding the file, and saveThumbnail stores one for a message and recycles the
  * bitmap.
  */
@@ -29,8 +31,9 @@
     private static final String LOG_TAG = "MovieFileManager";
 
     /**
-     * Only builds a path named LINE_MOVIE_ plus the current millisecond and .mp4; no file is
-     * created, and the folders are made only when the full movie folder is missing.
+     * Only builds a path named LINE_MOVIE_ plus the current millisecond and .mp4, or the next
+     * millisecond whose name is still free; no file is created, and the folders are made only when
+     * the full movie folder is missing.
      */
     private static File createMovieFile() {
         File baseDir = Environment.getExternalStorageDirectory();
@@ -44,21 +47,26 @@
             FileUtil.ensureDirectory(movieDir, false);
         }
         long loadTime = System.currentTimeMillis();
-        String fileName = movieDir.getPath() + File.separator + "LINE_MOVIE_" + String.valueOf(loadTime) + ".mp4";
-        return new File(fileName);
+        File movieFile = new File(movieDir, "LINE_MOVIE_" + loadTime + ".mp4");
+        // A failed move deletes its destination, so the path must not belong to an earlier movie.
+        while (movieFile.exists()) {
+            loadTime++;
+            movieFile = new File(movieDir, "LINE_MOVIE_" + loadTime + ".mp4");
+        }
+        return movieFile;
     }
 
     /**
-     * Copies the file into the movie folder, deletes the source, and inserts a video row for the
-     * copy; it returns the new row URI from the resolver.
+     * Copies the file into the movie folder, inserts a video row for the copy, and then deletes the
+     * source; it returns the new row URI from the resolver. When no row is inserted the source is
+     * kept and the copy is deleted.
      */
     public static Uri insertMovie(Context context, String filePath) throws MovieException {
         File outputFile = createMovieFile();
+        File sourceFile = new File(filePath);
+        Uri movieUri = null;
         try {
-            FileUtil.copyFile(new File(filePath), outputFile);
-            // The source is removed before the row is inserted, so a failed insert leaves only the
-            // copy.
-            new File(filePath).delete();
+            FileUtil.copyFile(sourceFile, outputFile);
             ContentValues values = new ContentValues(5);
             values.put("_display_name", outputFile.getName());
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
@@ -66,11 +74,39 @@
             values.put("_data", outputFile.getPath());
             values.put("_size", Long.valueOf(outputFile.length()));
             ContentResolver resolver = context.getContentResolver();
-            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            movieUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return movieUri;
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is wrapped here; a failure to open either file becomes a
             // MovieException.
             throw new MovieException("failed insert movie.", e);
+        } finally {
+            finishMove(sourceFile, outputFile, movieUri != null);
+        }
+    }
+
+    /**
+     * Points the row at the file; false when no row was changed or the resolver rejects the URI.
+     */
+    private static boolean updateMoviePath(Context context, Uri uri, File movieFile) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues(1);
+            values.put("_data", movieFile.getPath());
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a move by deleting the file that is no longer needed: the source when a row points at
+     * the copy, otherwise the copy.
+     */
+    private static void finishMove(File sourceFile, File copiedFile, boolean rowPointsAtCopy) {
+        File unneededFile = rowPointsAtCopy ? sourceFile : copiedFile;
+        if (unneededFile.exists() && !unneededFile.delete()) {
+            Log.w(LOG_TAG, "failed delete file");
         }
     }
 
@@ -117,10 +153,10 @@
 
     /**
      * Moves a video from outside this app's folder into a new movie file and repoints its row,
-     * then returns thumbnail info for videoFrame whether or not the move happened.
+     * then returns thumbnail info for videoFrame whether or not the move happened. When no row
+     * takes the new path, the video stays where it was and the copy is deleted.
      */
     public static ImageInfo importMovie(Context context, String chathistoryId, Long messageId, Uri uri, Bitmap videoFrame) throws MovieException {
-        boolean copySuccess = false;
         String srcFilePath = MediaUtils.getFilePath(context, uri);
         File srcFile = new File(srcFilePath);
         // The destination path is built even when no copy follows.
@@ -131,25 +167,14 @@
         // A path containing LINE_MOVIE_ counts as already saved, so no copy or row update is made
         // for it.
         if (!isLineMovie) {
+            boolean rowUpdated = false;
             try {
                 FileUtil.copyFile(srcFile, savedFile);
-                copySuccess = true;
+                rowUpdated = updateMoviePath(context, uri, savedFile);
             } catch (FileNotFoundException e) {
                 Log.w(LOG_TAG, "failed copy file", e);
-            }
-
-            if (copySuccess) {
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    ContentValues values = new ContentValues(1);
-                    values.put("_data", savedFile.getPath());
-                    // An IllegalArgumentException from the update leaves the source where the row
-                    // points, and the copy is kept.
-                    resolver.update(uri, values, null, null);
-                    // The source is deleted only once the row points at the copy.
-                    srcFile.delete();
-                } catch (IllegalArgumentException e2) {
-                }
+            } finally {
+                finishMove(srcFile, savedFile, rowUpdated);
             }
         }
         return saveThumbnail(chathistoryId, messageId, videoFrame);
